Several checks in the ticket screen tests read a single value from a list row with the same long expression each time: find the list, cast it to ListView, pass it to TestSupport.texts with one view id, then take the first element. It crowds the prize test's assertions and hides which list, row and view each check reads. Single-value reads should be short and uniform, with every check unchanged.

Today, whenever a test wants one piece of text from a row, it writes TestSupport.texts((ListView) x.findViewById(list), row, id).get(0). The prize test does this four times: the match4 amount on my_numbers row 0, the raffle prizes on my_raffles rows 0 and 1, and the fallback "WIN" on the older screen's my_numbers row 0. The per-game loop does it once more for the first winning ball. Each line repeats the cast and the get(0), so the interesting parts, which list, which row and which view, are buried in the middle. It is also easy to mix up the row index with the view id when both are plain ints in a long argument list.

I want one small static helper next to text(), taking the activity, the list id, the row position and the view id, and returning that single string. text() already covers views that sit directly on the screen, so the new helper is its natural partner for views inside a list row. I am not changing TestSupport.texts itself. It probably has other callers, and the tests that compare a whole row of balls against Arrays.asList still need the list it returns, so those multi-id calls stay as they are. I am also not folding the helper into text(), because that method reads a TextView found straight on the activity and has nothing to do with adapters.

The position has to remain an explicit argument rather than defaulting to 0. The raffle check reads row 1 of my_raffles, and that is the very case that proves each winning code gets its own tier's prize. The helper keeps the ListView cast internal, so callers pass ids only. Every converted call site already passed exactly one view id and took element 0, so the helper behaves identically for all five of them.

As an example, the second raffle check currently evaluates TestSupport.texts((ListView) ticket.findViewById(R.id.my_raffles), 1, R.id.prize), gets a one-element list and takes "£1,000,000" from it. With the helper, cell(ticket, R.id.my_raffles, 1, R.id.prize) makes the same call inside and returns "£1,000,000" directly. Likewise, the older screen's fallback check yields "WIN" from my_numbers row 0 both before and after. In the per-game loop, cell(ticket, R.id.winning_numbers, 0, R.id.ball1) still gives "01" for every game.

No expected value, row or id changes. The comments between the prize assertions, about each winning raffle getting its own tier's prize, the destroyed first screen, and the result text kept when no prize is found, all stay true and remain where they are. The lifecycle calls and the toast count checks between those assertions are untouched, so the test still confirms that the closed screen stays quiet. Nothing outside this class depends on the new private helper.

@@ -114,6 +114,11 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Text of the view with this id in the row of this position of a list on the screen. */
+    private static String cell(Activity activity, int listId, int position, int id) {
+        return TestSupport.texts((ListView) activity.findViewById(listId), position, id).get(0);
     }
 
     /** The first row's view handed back, as a scrolled list does, for the second row: it shows no circles. */
@@ -208,7 +213,7 @@
             assertEquals(Arrays.asList("01", "09", "30"), TestSupport.texts(mine, 0, R.id.ball1, R.id.ball2, R.id.ball5));
             View recycled = assertSecondRowRecycledWithoutCircles(mine, R.id.ball1, R.id.ball2, R.id.ball3, R.id.ball4, R.id.ball5);
             assertEquals(games[i][0].endsWith("HotPicks") ? "" : "07", ((TextView) recycled.findViewById(R.id.ball5)).getText().toString());
-            assertEquals("01", TestSupport.texts((ListView) ticket.findViewById(R.id.winning_numbers), 0, R.id.ball1).get(0));
+            assertEquals("01", cell(ticket, R.id.winning_numbers, 0, R.id.ball1));
             // The game has no players, so the paid summary is hidden.
             assertEquals(View.GONE, ticket.findViewById(R.id.syndicate_detail).getVisibility());
         }
@@ -312,10 +317,10 @@
             Activity ticket = openTicket(0);
             // Lets the downloads run, then delivers the broadcasts they posted.
             TestSupport.finishBackgroundWork();
-            assertEquals("£140", TestSupport.texts((ListView) ticket.findViewById(R.id.my_numbers), 0, R.id.prize).get(0));
-            assertEquals("£20,000", TestSupport.texts((ListView) ticket.findViewById(R.id.my_raffles), 0, R.id.prize).get(0));
+            assertEquals("£140", cell(ticket, R.id.my_numbers, 0, R.id.prize));
+            assertEquals("£20,000", cell(ticket, R.id.my_raffles, 0, R.id.prize));
             // each winning raffle of the draw gets its own tier's prize
-            assertEquals("£1,000,000", TestSupport.texts((ListView) ticket.findViewById(R.id.my_raffles), 1, R.id.prize).get(0));
+            assertEquals("£1,000,000", cell(ticket, R.id.my_raffles, 1, R.id.prize));
             // The first screen is destroyed so that only the newly opened one can show a toast
             // below.
             lastTicket.pause().stop().destroy();
@@ -327,7 +332,7 @@
             assertEquals("Check back soon for prizes", ShadowToast.getTextOfLatestToast());
             assertEquals(toasts + 1, ShadowToast.shownToastCount());
             // With no prize found, the prize column keeps the result text.
-            assertEquals("WIN", TestSupport.texts((ListView) older.findViewById(R.id.my_numbers), 0, R.id.prize).get(0));
+            assertEquals("WIN", cell(older, R.id.my_numbers, 0, R.id.prize));
         } finally {
             server.stop(0);
         }
